A submit-form operation silently forgets listed fields that the parent document's form does not contain. The constructor just leaves them out of the stored indexes, so nothing downstream can tell that the action named three fields but only two survived. That matters because a submit action may list fields to include or to exclude, and a quietly shortened list changes what gets submitted. The operation should keep track of which listed fields could not be found and let the document ask whether any were dropped and which ones. The indexes it produces today must stay exactly as they are.

The constructor walks the action's field list and looks each entry up with indexOf in the parent document's form field list. When the lookup gives a non-negative index, the index goes into fieldsIdxList. When it gives -1, the loop does nothing. The result is then copied into fieldIndexes. So the operation keeps only the fields that resolved, in the action's order, and keeps no sign that anything else was ever there.

That loss is the gap. The operation holds submitFlags and the action, and a submit action's field list can mean either the fields to send or the fields to leave out. If one of the listed fields is not in the form, the stored list is shorter than the author intended, and there is no way for the document, or for whoever later writes the action out, to notice. The information exists only during the loop, in the -1 from indexOf, and then it is gone.

I want to keep that information instead of throwing it away. Inside the loop I add an else branch that stores the loop position i in a second raw ArrayList, next to fieldsIdxList. After the loop, the same copy-out pattern that fills fieldIndexes fills a new int array, missingFieldPositions. I store positions in the action's list rather than the field objects themselves, because the rest of this class already speaks in integer positions and an int array matches fieldIndexes. The caller can get the field object back through action.fields()[pos] if it needs it.

I could have thrown an exception on the first missing field, as the other obvious answer the code suggests. I don't, because that would break the line in Document that builds this operation whenever an action lists a stale field, and dropping such fields is the documented behaviour in the comment above the lookup. Recording them changes nothing that works today. I also don't try to remove duplicates or reorder anything. fieldIndexes is built by exactly the same statements as before, so its content and order stay the same.

Two small public methods expose the result: hasMissingFields, which says whether the array is non-empty, and getMissingFieldPositions, which hands back a clone so nobody can change the recorded state through the returned array. I name the getter differently from the package-visible field, so the two don't read as the same thing. The comment over the lookup claims that missing fields are simply dropped, and the file header does not mention them at all. They need to say that the positions are now kept as well, so I update both.

For edge cases: when action.fields() is null, nbFields is 0, the loop never runs, and both arrays end up with zero length. That keeps hasMissingFields false and the getter returning an empty array, never null. Because the arrays are only assigned at the end of the constructor, they are always non-null once construction finishes. parentDoc is still only touched inside the loop, so a null parentDoc with no fields keeps working as before. If the same missing field is listed twice, both of its positions are recorded. That is right, since each entry was dropped separately. The positions come out in increasing order because i only grows.

For an example, take an action listing fields A, B and C against a form whose fields list holds C then A. indexOf gives 1 for A, -1 for B and 0 for C. Today fieldIndexes is [1, 0] and nothing shows that B was dropped. With the change, fieldIndexes is still [1, 0], missingFieldPositions is [1], and hasMissingFields returns true. With a form that holds all three, missingFieldPositions is empty and hasMissingFields is false.

A test should cover these cases. First, fieldIndexes must be unchanged for a mix of found and missing fields. Second, the missing positions must be the action-list positions, not form indexes. Third, a null field list must give empty arrays. Fourth, changing the array returned by getMissingFieldPositions must not change a later call's result. Nothing else in the class needs to change. Whether Document should warn or act on missing fields is a separate decision for later.

@@ -1,6 +1,8 @@
 /*
  * Records a submit-form action with its export and submit flags. The constructor turns the
- * action's field objects into their positions in the parent document's form field list. The action
+ * action's field objects into their positions in the parent document's form field list. Listed
+ * fields that the form does not contain are left out of those positions, but where they stood in
+ * the action's list is recorded so the dropped fields can be reported. The action
  * must be non-null, and parentDoc with its form must be non-null whenever the action lists fields.
  */
 package com.torletix;
@@ -22,6 +24,8 @@
     int submitFlags = 0;
     PdfSubmitFormAction action = null;
     int[] fieldIndexes = null;
+    // positions, in the action's field list, of fields not found in the parent form
+    int[] missingFieldPositions = null;
     
     ///////////////////////////////////////////
     // PUBLIC MEMBER FUNCTIONS
@@ -51,14 +55,18 @@
         
         // get field indexes
         ArrayList fieldsIdxList = new ArrayList();
+        ArrayList missingPosList = new ArrayList();
 
         for (int i = 0; i < nbFields; i++)
         {
-            // Fields missing from the form (indexOf gives -1) are dropped, so three listed fields
-            // with one missing yield two indexes, in the action's order.
+            // Fields missing from the form (indexOf gives -1) are dropped from fieldIndexes, so
+            // three listed fields with one missing yield two indexes, in the action's order. The
+            // position of each dropped field in the action's list goes to missingFieldPositions.
             int fieldIdx = parentDoc.form().fields.indexOf(action.fields()[i]);
             if (fieldIdx >= 0)
                 fieldsIdxList.add(fieldIdx);
+            else
+                missingPosList.add(i);
         }
 
         // save field indexes
@@ -67,5 +75,30 @@
         {
             fieldIndexes[i] = (Integer)fieldsIdxList.get(i);
         }
+
+        // save positions of fields missing from the form
+        missingFieldPositions = new int[missingPosList.size()];
+        for (int i = 0; i < missingFieldPositions.length; i++)
+        {
+            missingFieldPositions[i] = (Integer)missingPosList.get(i);
+        }
+    }
+
+    /**
+     * INTERNAL tells whether some of the action's fields were not found in the parent form
+     * @return true if at least one listed field was left out of fieldIndexes
+     */
+    public boolean hasMissingFields()
+    {
+        return missingFieldPositions.length > 0;
+    }
+
+    /**
+     * INTERNAL returns the positions, in the action's field list, of fields not found in the form
+     * @return a copy of the positions in increasing order, empty when every field was found
+     */
+    public int[] getMissingFieldPositions()
+    {
+        return missingFieldPositions.clone();
     }
 }
